VideoRecorder never tells its owner what happened to a recording. The camera library signals when a recording starts, completes or fails, but those signals are dropped, so a caller cannot know when the clip is ready to use and errors vanish silently. Let the owner of a VideoRecorder optionally be informed, on the main thread, that a recording has started, has finished or that the recorder hit an error, together with the path of the recording concerned. Report a finish only for a recording that was really requested and did not fail. Callers that do not ask for this must see no difference.

The object that VideoRecorder hands to the library as its CameraRecordListener overrides onRecordStart, onRecordComplete and onError with empty bodies. The library therefore delivers the information and this class throws it away. The dialog that owns the recorder sets a path, calls startRecording and later hides or stops the preview, but it gets nothing back that says whether a clip exists at that path. The worst case is onError, because the exception disappears without a trace.

I want a small nested interface, RecordingCallback, with one method each for started, finished and error, and a nullable property recordingCallback that holds it. Exposing the library's CameraRecordListener directly would be shorter, but it would tie callers to a library that this class treats as possibly missing at runtime. It would also burden them with events such as onCameraThreadFinish that say nothing about a clip. A constructor parameter is the other obvious route. A property leaves the constructor exactly as it is, so the existing three-argument construction is unaffected, and the owner can clear the callback when it no longer cares.

Forwarding the signals unchanged is not enough. Both hide and stopPreview stop the recorder, whether or not anything is being recorded, and the library probably signals completion on every stop. A plain pass-through could then announce a finished clip when the user has merely closed the preview. I therefore remember the path of the requested recording in recordingPath, and onRecordComplete reports a finish only if that field is set. Each finish or error clears it, so a second completion signal for the same recording stays silent.

The same field settles the failure case. If the library raises an error while it stops and then signals completion as well, onError has already taken the path, and the later onRecordComplete finds null. The owner hears about the error and not about a finish that would contradict it. An error can also arrive while only the preview is running, for example if the camera cannot be opened. I still report that one, with a null path, because it is just as interesting to the owner.

In startRecording the path has to be stored before start is called, since onRecordStart could fire during that call. It must also be stored only when a recorder exists. Today the null case is covered by recorder?.start(outputPath), which does nothing without a recorder, so I check both values and then set the field. The library receives the same path under the same conditions as now. Storing the path separately also means that a later setOutputPath for the next clip cannot change which path is reported for the current one.

The library may call the listener from its own threads, and the owner will most likely touch views in response. Each handler therefore runs its work through activity.runOnUiThread, which executes immediately when already on the main thread. Provided startRecording is called from the main thread too, which is probably the case for a dialog, recordingPath is only ever touched there and needs no locking. One assumption remains to be checked: a second startRecording with a new path during a running recording would replace the remembered path, so owners should stop before starting again.

Take setOutputPath("/clips/a.mp4") followed by startRecording with a preview running, and then a stop. Under the present lines, start receives "/clips/a.mp4", and the start and completion signals both end in empty bodies. Under the new lines, the owner gets onRecordingStarted("/clips/a.mp4") and then onRecordingFinished("/clips/a.mp4"). If completion is signalled with no recording requested, recordingPath is null and nothing is reported.

A test should drive the listener with a fake recorder and pin down four things: a normal start and finish carry the path, a completion without a request is silent, an error followed by a completion yields only the error, and an error during preview carries a null path. It should also run once with no callback set, confirming that recordingPath is still cleared. For that reason I read and reset the field before the safe call on recordingCallback. The comment claiming that the listener's callbacks are empty has to change as well.

@@ -4,7 +4,7 @@
  * startRecording then writes to the path given to setOutputPath. stopPreview and destroy pause the
  * view, stop and release the recorder and detach the view, while hide only stops and pauses,
  * leaving both attached. Every public method except setOutputPath returns early when the recorder
- * class can't be loaded.
+ * class can't be loaded. Recording events are passed on to recordingCallback, if one is set.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
 
@@ -39,6 +39,21 @@
     private val videoWidth: Int = 360
     private var outputPath : String? = null
     private var glPreview: GLSurfaceView? = null
+    // Path of the requested recording until it finishes or fails; only used on the main thread
+    private var recordingPath: String? = null
+
+    /**
+     * Receives recording events on the main thread; nothing is reported while this is null.
+     */
+    var recordingCallback: RecordingCallback? = null
+
+    interface RecordingCallback {
+        fun onRecordingStarted(path: String)
+        fun onRecordingFinished(path: String)
+
+        /** The path is null when the error occurs while nothing is being recorded. */
+        fun onRecorderError(path: String?, exception: Exception)
+    }
 
     fun startPreview(willRecord: Boolean = true) {
         if (!isAvailable) {
@@ -102,8 +117,12 @@
         }
         // Recording starts only after both setOutputPath and startPreview have run; otherwise
         // nothing happens.
-        if (outputPath != null) {
-            recorder?.start(outputPath)
+        val path = outputPath
+        val currentRecorder = recorder
+        if (path != null && currentRecorder != null) {
+            // Set first, as the library may signal the start during the call.
+            recordingPath = path
+            currentRecorder.start(path)
         }
     }
 
@@ -121,16 +140,35 @@
 
     /**
      * Property initialisers run during construction, so this is set before any startPreview call
-     * hands it to the builder. Its callbacks have empty bodies.
+     * hands it to the builder. It forwards start, completion and errors to recordingCallback.
      */
     private val listener: CameraRecordListener
             = object : CameraRecordListener {
         override fun onGetFlashSupport(flashSupport: Boolean) {}
-        override fun onRecordComplete() {}
+        override fun onRecordComplete() {
+            activity.runOnUiThread {
+                // Without a path nothing was being recorded, or the recording has already failed.
+                val path = recordingPath
+                recordingPath = null
+                if (path != null) {
+                    recordingCallback?.onRecordingFinished(path)
+                }
+            }
+        }
 
-        override fun onRecordStart() {}
+        override fun onRecordStart() {
+            activity.runOnUiThread {
+                recordingPath?.let { recordingCallback?.onRecordingStarted(it) }
+            }
+        }
 
-        override fun onError(exception: Exception) {}
+        override fun onError(exception: Exception) {
+            activity.runOnUiThread {
+                val path = recordingPath
+                recordingPath = null
+                recordingCallback?.onRecorderError(path, exception)
+            }
+        }
         override fun onCameraThreadFinish() {}
 
     }
